On the user info step of registration, pressing Continue with an email that fails validation does nothing beyond the check itself. If the email field is scrolled out of sight, the button just seems dead. In that case the form should take the user to the email field and its error, ready to correct it. A valid email should continue exactly as it does today.

The Continue listener puts two questions into one condition: whether `validateEmail()` passes, and whether `loading.value` is something other than true. If either fails, the listener ends without a word. For a request already in flight that is right, because a second press should be ignored. For a rejected email it is poor. `validateEmail()` probably publishes the message that `tvEmailError` displays, but nothing here moves the form to it, and the form is probably long enough to scroll.

I want to split the two cases and respond only to the rejected email. `validateEmail()` still runs first on every press, and `completeProfile(navArgs.args)` still needs both a passing email and `loading.value` not being true. Take "user@", which validation presumably rejects: today the condition is false and the press ends there, whereas afterwards `etEmail` gets the focus and both it and `tvEmailError` are brought into view. Take an accepted email with `loading.value` null: both versions call `completeProfile`, since null is not true. With `loading.value` true and an accepted email, both do nothing.

Reacting in the click listener seems better than reacting wherever the error is displayed. An error held by the view model would probably be delivered again when the view is recreated, and the form would then jump without the user having pressed anything. Requesting focus alone is not enough either. After typing an email and scrolling away, the user may press Continue while `etEmail` still has the focus, and a repeated `requestFocus()` then scrolls nothing. So I ask explicitly for each view's rectangle to be brought on screen, which also avoids computing offsets inside a particular scroll container.

The details that matter are order and timing. The error's text may change the height of `tvEmailError`, so the scrolling is posted and reads `width` and `height` after any layout pass that the text causes. The field comes first and the error second, so the error wins if a small window cannot hold both. The scrolling has to be immediate, because a second animated request could cancel the first and leave the field hidden just above the error. The cursor goes to the end of the text only when the field gains focus here; a field that is already focused keeps the cursor where the user left it. Neither step alters the text, so text-change handling is not triggered. I do not open the keyboard, since it would take space from the very error the user needs to read.

The helpers can be private, so `ButtonClickListener2` and `LambdaDispatcher2`, which refer to this fragment by type, are unaffected. A UI test should use a short window with the field scrolled away and press Continue with a rejected email, once with the field focused and once without. It should check that the field and error are displayed, that the field has focus and that `completeProfile` is not called. A second case should check that an accepted email calls `completeProfile` once and leaves focus alone.

@@ -1,5 +1,6 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -174,7 +175,11 @@
             })
             swRule.setOnCheckedChangeListener { _, isChecked -> viewModel.isConsentGiven.value = isChecked }
             btnContinue.setOnClickListener {
-                if (viewModel.validateEmail() && viewModel.loading.value != true) viewModel.completeProfile(navArgs.args)
+                if (!viewModel.validateEmail()) {
+                    revealRejectedEmail()
+                } else if (viewModel.loading.value != true) {
+                    viewModel.completeProfile(navArgs.args)
+                }
             }
             tvForeign.run {
                 val textPart = getString(R.string.eco_lr_profile_peps_switch_txt)
@@ -263,4 +268,31 @@
      * onViewCreated.
      */
     val viewModel: EcoLRUserInfoViewModel by viewModels()
+
+    /**
+     * Brings the email field and its error into view and focuses the field, after Continue was
+     * pressed with an email that did not pass validation.
+     */
+    private fun revealRejectedEmail() {
+        binding!!.run {
+            // A field that already has the focus keeps its cursor where the user left it.
+            if (!etEmail.isFocused) {
+                etEmail.requestFocus()
+                etEmail.setSelection(etEmail.length())
+            }
+            // Posted, so that the sizes are read after the layout pass that the error's text may
+            // cause. The error comes last, so it stays in view if the two do not fit together.
+            tvEmailError.post {
+                etEmail.scrollIntoView()
+                tvEmailError.scrollIntoView()
+            }
+        }
+    }
+
+    /**
+     * Scrolls without animation, because a second animated scroll could cancel the first.
+     */
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    }
 }
